The compare window only offers the grid, so each image stays small when many are compared. Let the user switch between the grid and the selected image alone, with a tool button, SPACE or a double click. Arrow keys, HOME and END should move the selection in both views, and the mouse wheel should step through images in the single view. There the tool row should also give the image's position in the set. DELETE should remove like the button. Removing must take out exactly the selected image and keep the user's place, not jump back to the first.

The window has one way of showing its images: layoutImages asks getGrid for a shape that fits the whole list and puts every image in a cell. With two or three images that works well. With five the grid is two rows of three, so each image gets about a sixth of the area. The only way to see one of them larger is to remove the others, which destroys the comparison.

The second weakness is in how the selection moves. It changes only when a mouse press lands on a panel, or when the grid is rebuilt. Every rebuild ends with select on panels.get(0), so each removal throws the user back to the start. Someone weeding out a set has to find their place again after every image.

Both gaps concern the same activity, going through the set and looking closely, so I treat them as one feature. A single view without a way to step on would be a dead end, because the only panel on screen would be the one already selected. Stepping, the single view and keeping the place after a removal need each other.

The central decision is to separate building panels from placing them. At present layoutImages does both. I let it build one ComparePanel per image and select the one at a given position, then leave placement to a second method. That method clears the images panel and adds either every panel or just selectedPanel, depending on a flag. The grid arithmetic stays the same, and the single view is simply the grid shape for a count of one, which is one row and one column.

I consider dropping the other images from the list while one is shown, but that list is what the window works from and the others have to come back. Rebuilding the panels on each step would also work, but it would construct every image pane again for one key press. Keeping the panels means that switching back and forth between two images reuses existing components. A pane that moves from a small cell to the full area must refit its image; it probably does so on resize already, and that is worth checking by eye.

For horizontal movement I want wrapping. The most common use of a single view is flipping between two candidates, and with wrapping the RIGHT key alone does that. The formula is index plus step plus count, modulo count. With five images, LEFT from index 0 gives (0 - 1 + 5) % 5, which is 4, and RIGHT from index 4 gives (4 + 1 + 5) % 5, which is 0.

Vertical movement in the grid has to respect the rows, including a short last row. With five images there are three columns. DOWN from index 2 aims at index 5, which does not exist, so it is capped at index 4, the last image. UP from index 2 would leave the grid, so the selection stays where it is. In the single view there are no rows, so UP and DOWN act as previous and next.

Removal changes in two ways. Today it calls images.remove with the image object, which drops the first equal entry; if the same image stands in the set twice, that may not be the one the user selected. I take the index of selectedPanel in panels and remove by that index, which is safe because both lists share the same order. Then I select the same index again, capped at the new last position.

Take five images with the fourth selected, index 3. Under the present lines the fourth goes and the selection lands on index 0. Under the new lines four images remain, the smaller of 3 and 3 is 3, and the former fifth image is selected. Removing the last one at index 4 gives the smaller of 4 and 3, so the new last image is selected. Removing the only image still closes the window.

The keys need some care because the Ranking button opens a popup menu that has its own use for arrows, SPACE and ENTER. As I understand Swing, an open popup hooks its keys in behind the root pane's own bindings, so arrow bindings placed directly on the root pane would shadow the menu's. I bind on the images panel instead, and each action does nothing while a menu is open. Otherwise DELETE could remove the very image the menu was opened for. Using the ranking menu by keyboard deserves a manual check.

Each key runs a command through actionPerformed, the same route the buttons take. DELETE and the Remove button therefore cannot drift apart, nor can SPACE and the new view button. Holding DELETE down may empty the set and close the window, but the removal only touches the list in this window, so I accept that.

Mouse users need a route as well. A press already selects the panel, so on the second press of a left double click I only have to toggle the view. In the single view the wheel steps forward or back by one image per event, whatever the rotation amount, and a rotation of zero is ignored. In the grid the wheel does nothing, since everything is on screen there and an accidental scroll should not move the selection.

The tool row gains a column for the view button, so the label and the Close button shift to later columns. The label keeps the bare name in the grid. In the single view it reads like "2 of 5: name", because position is no longer apparent from the layout. The label, the view button's text and the enabled states are refreshed in one method, called both on selection and on a view change, so they cannot disagree. The window still opens in the grid with the first image selected, so callers passing images, a group and optionally the edit flag get what they get today.

A test can pin the two index calculations directly, as the existing test does for getGrid: wrapping at both ends, the short last row, and staying put at the top and bottom. A second test should open a window with three images, select the middle one, remove it, and check that the former third is selected. It should also toggle the single view, step once, and confirm that exactly one panel is on screen and that toggling back restores all of them with the selection unchanged.

@@ -2,9 +2,10 @@
  * Shows a set of images as a full-screen grid on the display the compare preference names. The
  * constructor drops null images and builds an image grid above a tool row. It then binds TAB and
  * ESC and sizes the frame to that screen. The images list is the source of truth: layoutImages
- * rebuilds one ComparePanel per image into panels in the same order and selects the first. select
- * keeps selectedPanel, the name label and the enabled state of the edit and rank buttons in step.
- * Button commands act on selectedPanel: remove shrinks the list and rebuilds the grid, or closes
+ * rebuilds one ComparePanel per image into panels in the same order and selects the one at a given
+ * position. arrangePanels then puts all panels on screen or, in the single view, only the selected
+ * one. select keeps selectedPanel and the tool row in step. Button and key commands act on
+ * selectedPanel: remove shrinks the list and selects the image that moves into the gap, or closes
  * the window when nothing is left.
  */
 package com.torberel.client;
@@ -25,6 +26,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -38,7 +41,9 @@
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import layout.TableLayout;
 
@@ -46,6 +51,9 @@
  * Window showing images side by side, each fitted to its share of the screen the compare display
  * preference names. With the compare crop preference each image is cut to its first crop set.
  * Clicking an image selects it for the tools, which TAB shows and hides; ESC closes the window.
+ * SPACE or a double click switches between the grid and the selected image alone. The arrow keys,
+ * HOME and END move the selection, the mouse wheel steps through the images in the single view,
+ * and DELETE takes the selected image out of the comparison.
  * The tools that change the project (edit, ranking) are offered only when editing is allowed.
  */
 public class ImageCompare extends JFrame implements ActionListener {
@@ -66,6 +74,11 @@
 	private JLabel jlSelected = null;
 	private JButton jbEdit = null;
 	private JButton jbRank = null;
+	private JButton jbSingle = null;
+	/**
+	 * Whether only the selected image is on screen instead of the grid.
+	 */
+	private boolean bSingle = false;
 	private ArrayList panels = new ArrayList();
 	/**
 	 * This is null only when there are no images.
@@ -120,7 +133,7 @@
 		getContentPane().add(imagesPanel, "0,0");
 
 		double p = TableLayout.PREFERRED;
-		double[][] size2 = { { 5, p, 5, p, 5, p, 15, TableLayout.FILL, 5, p, 5 }, { 3, p, 3 } };
+		double[][] size2 = { { 5, p, 5, p, 5, p, 5, p, 15, TableLayout.FILL, 5, p, 5 }, { 3, p, 3 } };
 		toolsPanel = new JPanel(new TableLayout(size2));
 		// Both buttons are created even when they are not added, because select() enables them and
 		// the rank popup is anchored on jbRank.
@@ -133,15 +146,20 @@
 		if (bAllowEdit && getProject() != null && getProject().getRankedImageGroups().size() > 0)
 			toolsPanel.add(jbRank, "3,1");
 		toolsPanel.add(createButton("Remove From Compare", "remove"), "5,1");
+		// updateTools() sets the text again whenever the view changes.
+		jbSingle = createButton("Show Single", "single");
+		jbSingle.setToolTipText("Switch between all images and the selected one (Space or double click)");
+		toolsPanel.add(jbSingle, "7,1");
 		jlSelected = new JLabel(" ");
-		toolsPanel.add(jlSelected, "7,1");
-		toolsPanel.add(createButton("Close", "close"), "9,1");
+		toolsPanel.add(jlSelected, "9,1");
+		toolsPanel.add(createButton("Close", "close"), "11,1");
 		toolsPanel.setVisible(SystemPreferences.getCompareImagesShowToolsToStart());
 		getContentPane().add(toolsPanel, "0,1");
 
-		// The selection label and buttons are made above because layoutImages ends by calling
-		// select(), which uses them.
-		layoutImages();
+		// The selection label and buttons are made above because layoutImages calls select(),
+		// which uses them.
+		layoutImages(0);
+		addImageKeys();
 	}
 
 	private JButton createButton(String text, String cmd) {
@@ -168,10 +186,47 @@
 		return new int[] { rows, cols };
 	}
 
-	private void layoutImages() {
+	/**
+	 * The position one step (-1 or 1) away in display order. It wraps around at both ends, so
+	 * with two images the same key flips back and forth.
+	 */
+	static int getStepIndex(int index, int count, int step) {
+		return (index + step + count) % count;
+	}
+
+	/**
+	 * The position one row (-1 or 1) away in the grid for count images. Without a row on that
+	 * side the position stays as it is.
+	 */
+	static int getRowIndex(int index, int count, int rowStep) {
+		int cols = getGrid(count)[1];
+		int row = index / cols + rowStep;
+		if (row < 0 || row > (count - 1) / cols)
+			return index;
+		// The last row may be short. With 5 images, going down from 2 ends on 4.
+		return Math.min(index + rowStep * cols, count - 1);
+	}
+
+	/**
+	 * Rebuilds the panels from the images list.
+	 *
+	 * @param selectIndex position of the image to select; ignored when there are no images
+	 */
+	private void layoutImages(int selectIndex) {
+		panels.clear();
+		for (int ct = 0; ct < images.size(); ct++)
+			panels.add(new ComparePanel((ImageData) images.get(ct)));
+		select(panels.size() > 0 ? (ComparePanel) panels.get(selectIndex) : null);
+		arrangePanels();
+	}
+
+	/**
+	 * Puts the existing panels on screen: all of them as a grid, or only the selected one in the
+	 * single view.
+	 */
+	private void arrangePanels() {
 		imagesPanel.removeAll();
-		panels.clear();
-		int[] grid = getGrid(images.size());
+		int[] grid = getGrid(bSingle ? 1 : panels.size());
 		double[] rows = new double[grid[0]];
 		double[] cols = new double[grid[1]];
 		for (int ct = 0; ct < rows.length; ct++)
@@ -181,14 +236,15 @@
 		// TableLayout takes columns first, while getGrid returns rows first.
 		imagesPanel.setLayout(new TableLayout(new double[][] { cols, rows }));
 
-		for (int ct = 0; ct < images.size(); ct++) {
-			ComparePanel panel = new ComparePanel((ImageData) images.get(ct));
-			panels.add(panel);
-			// Cells fill row by row. With 3 columns, ct=3 goes to "0,1" and ct=4 to "1,1".
-			imagesPanel.add(panel, (ct % grid[1]) + "," + (ct / grid[1]));
-		}
-		// Every rebuild, including one after a removal, selects the first image again.
-		select(panels.size() > 0 ? (ComparePanel) panels.get(0) : null);
+		if (bSingle) {
+			if (selectedPanel != null)
+				imagesPanel.add(selectedPanel, "0,0");
+		} else {
+			for (int ct = 0; ct < panels.size(); ct++) {
+				// Cells fill row by row. With 3 columns, ct=3 goes to "0,1" and ct=4 to "1,1".
+				imagesPanel.add((ComparePanel) panels.get(ct), (ct % grid[1]) + "," + (ct / grid[1]));
+			}
+		}
 		// After removeAll the panel must be laid out and painted again to show the new grid.
 		imagesPanel.revalidate();
 		imagesPanel.repaint();
@@ -198,15 +254,28 @@
 		if (selectedPanel != null)
 			selectedPanel.setSelected(false);
 		selectedPanel = panel;
-		if (panel != null) {
+		if (panel != null)
 			panel.setSelected(true);
-			jlSelected.setText(panel.getImageData().getName());
-		} else {
-			jlSelected.setText(" ");
-		}
+		updateTools();
+	}
+
+	/**
+	 * Brings the label and the buttons in line with the selected image and the current view.
+	 */
+	private void updateTools() {
+		String text = " ";
+		if (selectedPanel != null) {
+			text = selectedPanel.getImageData().getName();
+			// The grid shows where the image stands in the set; the single view has to say it.
+			if (bSingle)
+				text = (panels.indexOf(selectedPanel) + 1) + " of " + panels.size() + ": " + text;
+		}
+		jlSelected.setText(text);
+		jbSingle.setText(bSingle ? "Show All" : "Show Single");
 		// The buttons are enabled only while an image is selected.
-		jbEdit.setEnabled(panel != null);
-		jbRank.setEnabled(panel != null);
+		jbEdit.setEnabled(selectedPanel != null);
+		jbRank.setEnabled(selectedPanel != null);
+		jbSingle.setEnabled(selectedPanel != null);
 	}
 
 	private void addKeys() {
@@ -230,6 +299,89 @@
 		});
 	}
 
+	/**
+	 * Keys and the mouse wheel for working through the images. Each key runs a command of
+	 * actionPerformed, so a key and a button with the same command always do the same.
+	 */
+	private void addImageKeys() {
+		addImageKey(KeyEvent.VK_LEFT, "previous");
+		addImageKey(KeyEvent.VK_RIGHT, "next");
+		addImageKey(KeyEvent.VK_UP, "up");
+		addImageKey(KeyEvent.VK_DOWN, "down");
+		addImageKey(KeyEvent.VK_HOME, "first");
+		addImageKey(KeyEvent.VK_END, "last");
+		addImageKey(KeyEvent.VK_SPACE, "single");
+		addImageKey(KeyEvent.VK_DELETE, "remove");
+		imagesPanel.addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				// In the grid all images are on screen, so the wheel leaves the selection alone.
+				if (bSingle && e.getWheelRotation() != 0)
+					moveSelection(e.getWheelRotation() > 0 ? 1 : -1, 0);
+			}
+		});
+	}
+
+	private void addImageKey(int keyCode, final String cmd) {
+		// These are bound on the images panel, not on the root pane, because there they would get
+		// in the way of the keys of an open ranking menu.
+		imagesPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), cmd);
+		imagesPanel.getActionMap().put(cmd, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// An open menu belongs to the selected image, which must not change under it.
+				if (MenuSelectionManager.defaultManager().getSelectedPath().length > 0)
+					return;
+				ImageCompare.this.actionPerformed(new ActionEvent(ImageCompare.this, ActionEvent.ACTION_PERFORMED, cmd));
+			}
+		});
+	}
+
+	/**
+	 * Moves the selection by one image or by one grid row. The single view has no rows, so there
+	 * a row step counts as a step to the previous or next image.
+	 */
+	private void moveSelection(int step, int rowStep) {
+		int index = panels.indexOf(selectedPanel);
+		if (index < 0)
+			return;
+		if (bSingle || rowStep == 0)
+			selectIndex(getStepIndex(index, panels.size(), step + rowStep));
+		else
+			selectIndex(getRowIndex(index, panels.size(), rowStep));
+	}
+
+	private void selectIndex(int index) {
+		if (index < 0 || index >= panels.size())
+			return;
+		select((ComparePanel) panels.get(index));
+		// The single view has to bring the newly selected panel on screen.
+		if (bSingle)
+			arrangePanels();
+	}
+
+	/**
+	 * Switches between the grid and the selected image alone. The selection stays.
+	 */
+	public void toggleSingle() {
+		if (selectedPanel == null)
+			return;
+		bSingle = !bSingle;
+		arrangePanels();
+		updateTools();
+	}
+
+	private void removeSelected() {
+		// Removing by position takes out the selected image even if an equal one stands before it.
+		int index = panels.indexOf(selectedPanel);
+		if (index < 0)
+			return;
+		images.remove(index);
+		// The next image moves into the gap and is selected; after the last one it is the new last.
+		if (images.size() == 0)
+			dispose();
+		else
+			layoutImages(Math.min(index, images.size() - 1));
+	}
+
 	public void toggleTools() {
 		toolsPanel.setVisible(!toolsPanel.isVisible());
 		// Validating the content pane gives the freed or taken row to the image grid. The resized
@@ -247,15 +399,21 @@
 		if ("close".equals(cmd)) {
 			dispose();
 		} else if ("remove".equals(cmd)) {
-			if (selectedPanel == null)
-				return;
-			// ArrayList.remove drops the first image equal to the selected one, and the whole grid
-			// is rebuilt.
-			images.remove(selectedPanel.getImageData());
-			if (images.size() == 0)
-				dispose();
-			else
-				layoutImages();
+			removeSelected();
+		} else if ("single".equals(cmd)) {
+			toggleSingle();
+		} else if ("previous".equals(cmd)) {
+			moveSelection(-1, 0);
+		} else if ("next".equals(cmd)) {
+			moveSelection(1, 0);
+		} else if ("up".equals(cmd)) {
+			moveSelection(0, -1);
+		} else if ("down".equals(cmd)) {
+			moveSelection(0, 1);
+		} else if ("first".equals(cmd)) {
+			selectIndex(0);
+		} else if ("last".equals(cmd)) {
+			selectIndex(panels.size() - 1);
 		} else if ("edit".equals(cmd)) {
 			if (selectedPanel == null || ImageMain.mainImageMain == null)
 				return;
@@ -298,6 +456,9 @@
 			MouseAdapter ma = new MouseAdapter() {
 				public void mousePressed(MouseEvent e) {
 					select(ComparePanel.this);
+					// Only the second press toggles, so a third quick one does not switch back.
+					if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+						toggleSingle();
 				}
 			};
 			addMouseListener(ma);
